The `run` method of the exposure task is harder to read than it needs to be. The first-frame branch reaches the player twice through different paths. The exposure-ending branch buries the overall ad exposure logging inside an `isEmpty` block with a chain of `return` statements.

I'd like both branches flattened so each step reads once, top to bottom. Nothing that gets logged, sent or stored may change.

In mode 0, `run` casts `dispatcher.listener` to `PlayerListenerAdapter` and keeps the adapter only to reach `adapter.player`. It reads that field once to find the analytics collector. After sending the event it reads it again into a `player` local, which is then used for the output comparison and the listeners. The adapter itself is never used for anything else. Taking the player once, right after the cast, and reading the collector from that same local removes the second lookup. It also makes plain that both the analytics event and the listener notification concern one player.

In the default branch, the overall ad exposure step is wrapped in `if (tracker.adUnitCounts.isEmpty())`. Inside that block there are two `return` statements, and a third bare `return` follows it. Every path ends the method, but the reader has to line up three exits to see that. The rest of this branch already uses early exits: the unknown id returns after its warning, and a remaining count other than zero returns after storing it. So I invert the condition the same way. If units are still pending the method returns at once. The overall exposure then sits at the branch's outer level, keeping its own early return for an `adExposureStartTime` of 0.

The default case is the last label in the switch, so the trailing `return` after it does nothing and can go. I thought about splitting each mode into its own private method. That would touch nearly every line of `run` and change nothing in the logic, so I keep the change to these two awkward spots. The casts, the thread check, the warning texts and the order of `remove` and `logAdUnitExposure` all stay as they are. The comments about the overall start time and the duration example still hold and stay in place.

Take a tracker with a single unit at count 1, a stored unit start of 9500 and an overall start of 9000, ended at 12000. Today the unit is removed and 2500 is logged for it. The map is then empty, so 3000 is logged for the overall exposure and `adExposureStartTime` becomes 0. The new lines give exactly the same calls in the same order. Now suppose another unit is still counted. Today the `isEmpty` test fails and control falls to the trailing `return`. With the new lines the inverted test returns straight away. Either way `logAdExposure` is not called and the overall start is left alone.

Tests already end the same unit twice, at 400 and then at 500. That pattern should keep showing that the first call only lowers the count and the second logs both exposures. I would add a case with two units, so that ending one does not log the overall exposure. I would also add one where the overall start is 0, so that the warning is logged and nothing else is. For mode 0, a test should check that the listeners are told only when `videoOutput` matches the output, while the analytics event is sent in both cases.

@@ -46,11 +46,10 @@
                 Object output = this.owner;
                 long renderTimeMs = this.timestamp;
                 Objects.requireNonNull(dispatcher);
-                PlayerListenerAdapter adapter = (PlayerListenerAdapter) dispatcher.listener;
-                AnalyticsCollector collector = (AnalyticsCollector) adapter.player.analyticsCollector;
+                PlayerImpl player = ((PlayerListenerAdapter) dispatcher.listener).player;
+                AnalyticsCollector collector = (AnalyticsCollector) player.analyticsCollector;
                 EventTime eventTime = collector.createEventTime();
                 collector.sendEvent(eventTime, 26, new FirstFrameEvent(eventTime, output, renderTimeMs));
-                PlayerImpl player = adapter.player;
                 // The analytics event is always sent, but listeners are told only if the frame
                 // went to the output the player is using now.
                 if (player.videoOutput == output) {
@@ -92,17 +91,16 @@
                 }
                 // An overall start time of 0 is treated as never set. After the overall exposure
                 // is logged, the start time is reset to 0.
-                if (tracker.adUnitCounts.isEmpty()) {
-                    long adExposureStart = tracker.adExposureStartTime;
-                    if (adExposureStart == 0) {
-                        tracker.getLogger().warning.log("First ad exposure time was never set");
-                        return;
-                    }
-                    tracker.logAdExposure(now - adExposureStart, screen);
-                    tracker.adExposureStartTime = 0;
+                if (!tracker.adUnitCounts.isEmpty()) {
                     return;
                 }
-                return;
+                long adExposureStart = tracker.adExposureStartTime;
+                if (adExposureStart == 0) {
+                    tracker.getLogger().warning.log("First ad exposure time was never set");
+                    return;
+                }
+                tracker.logAdExposure(now - adExposureStart, screen);
+                tracker.adExposureStartTime = 0;
         }
     }
 }
